The tests never check what the "whitecap status" line itself promises for waves switched off: "switched back on, it takes effect when the pack is next loaded". Nothing shows that turning Waves under shader packs back on leaves the loaded pack flat and that the next load of the pack carries the waves.

The existing cases also leave gaps. The terrain pass is never shown to stay untouched when waves are on. A pass whose patch the compiler refuses is never checked for stray samplers. Sampler binding is not covered with no free unit or on unpatched sources.

The tests here cover four situations. A pack's water is patched and carries the waves. A pack built with waves off stays flat and Whitecap stands down. An Iris of a different shape arms no hook. A patched program binds Whitecap's two samplers and keeps the sea map when only one texture unit is free. Each pipeline test changes global state, either the loader's mod list or the live `WhitecapConfig` object, and restores it in `finally`.

The status text asserted in the waves-off test says: "its water lies flat, because Waves under shader packs is off (switched back on, it takes effect when the pack is next loaded)". That parenthesis is a promise to the user with two halves. First, flipping the setting back on does nothing to the pack that is already loaded. Second, the next load of the pack does pick the waves up. Neither half is checked anywhere. The waves-off test sets `shaderPackWaves` back to true only in `finally`, after the pipeline is destroyed, and never builds a second pipeline with the setting restored. A regression in either direction would pass the suite unnoticed. One example is a live pipeline that starts reading the flag each frame and half-applies the waves to passes built without the patch. Another is a reload that keeps a stale "waves off" decision.

So the main addition is a new test that walks the whole cycle. It arms Iris and sets `shaderPackWaves = false`, then builds the pipeline from `PACK` and ticks 20 times. It confirms the state the waves-off test already establishes: the sheet is hidden and Whitecap stands down. Then it sets the flag back to true on the live config and ticks again. The loaded pipeline's translucent pass must still lack `ForeignPatch.MARK` and bind none of Whitecap's samplers. Whitecap must still stand down, because the water is still flat. Next the test destroys the pipeline and builds a fresh one from the same `PACK`. This time the translucent vertex source carries the mark, exactly `whitecap_SeaMap` and `whitecap_FoamTex` are bound, and the terrain pass stays untouched. After 20 more ticks the sheet is hidden and Whitecap no longer stands down. The status reads the "its water carries the waves" line that the first test already asserts word for word.

I follow the existing tests' structure rather than inventing a new harness. I use `TestGame.server()`, then `play(server, 4, 0, false)`, and tick 20 before reading the sheet flags, as the other comments explain. The `finally` block destroys any live pipeline, restores `shaderPackWaves = true`, ticks and quits. After `finally` the test checks `IrisDetect.shaderPackActive()` is false, as the waves-off test does, so later tests start clean.

One detail matters between the two pipelines. In the first test, `pipeline.destroy()` is followed directly by reassigning `pipeline`. If the second constructor threw there, `finally` would destroy the first pipeline a second time. In the new test I set `pipeline = null` right after the destroy, so `finally` only touches a pipeline that is still live. I keep the first test as it is; the fix belongs where the new code is written.

I considered folding the reload into the existing waves-off test by extending its body. But that test's name and closing assertion state a single outcome, and it is cleaner to leave it pinning that outcome. A separate test with a name that states the reload rule also makes a failure message point straight at the broken promise.

The first test has two smaller gaps on the same subject. When the compiler refuses the patch, it only checks that the vertex source lacks the mark. It does not check that the kept pass also binds none of Whitecap's samplers. A pass that fell back to the pack's sources but still reserved texture units for `whitecap_SeaMap` would waste units and bind to nothing. The waves-off test already shows that an unpatched pass binds an empty set, so I assert the same empty set for the refused translucent pass. Also, once the real `PACK` is built with waves on, only the translucent pass is inspected. The constant's own comment says water and terrain share the same sources, so any difference comes from the patch alone. The natural check is that the terrain pass carries no mark and no Whitecap sampler. That pins the patch to the water pass, and guards against it spreading to terrain, where displacing vertices would be plainly wrong.

The sampler unit test stops at one free unit. With `new SamplerHolder(patched, 1)` the sea map is bound, the foam texture is dropped, and `binding("whitecap_FoamTex")` is null. The test's name states the rule as "keeps what fits when units run out", so the natural edge is zero free units. Under that rule nothing fits: the bindings must be the empty set and `binding("whitecap_SeaMap")` must be null, with `addSamplers` still returning normally. If the current code probably assumes at least one unit for the sea map, this case catches it.

The other side of that test is the source. `addSamplers` on a holder built from the unpatched water sources should bind nothing, because those sources declare neither sampler. Those sources are `water.get(PatchShaderType.VERTEX)` and the fragment source straight from `ShaderCreator.create`. This mirrors, at the unit level, what the waves-off pipeline test observes per pass. It shows the binding follows the patched sources rather than being added unconditionally. I also assert the patched vertex source carries `ForeignPatch.MARK`, so the test cannot silently compare two unpatched sources if `ForeignGlsl.vertex` ever stops patching.

As examples: with the holder built over `patched` and 16 units, the bindings stay `{whitecap_SeaMap, whitecap_FoamTex}` as today. With 1 unit they stay `{whitecap_SeaMap}`. With 0 units the new expectation is the empty set. A holder over the unpatched pair with 16 units also gives the empty set. In the new pipeline test, the pipeline built while the flag is false reports `contains(MARK) == false` for translucent both before and after the flip to true. The pipeline built after the flip reports true.

Everything the new lines call is already used in this file in the same way. That includes `IrisRenderingPipeline`, `getSodiumPrograms`, `sources`, `samplers(...).bindings()`, `SamplerHolder.binding`, `TestGame.tick`, `TestGame.command`, `Whitecap.sheetHidden` and `standingDown`, and `IrisDetect.shaderPackActive`. No new import is needed: `List`, `Set` and `Map` are already imported.

The file's header comment describes what the pipeline tests do and the cleanup rule. I extend it to mention that one test reloads the pack after switching waves back on. I leave the rule that `shaderPackWaves` goes back to true in `finally` unchanged, since the new test follows it. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -3,7 +3,9 @@
  * arm registers an Iris location with the loader and asks a freshly loaded IrisMixinPlugin whether
  * its SodiumPrograms hook applies. The pipeline tests build IrisRenderingPipeline from the small
  * pack in PACK, then inspect each pass's sources and sampler bindings and whether the sheet hides
- * or stands down. Tests change the loader's mod list and WhitecapConfig, so each restores them in
+ * or stands down. One test switches waves back on under a loaded pack and reloads it, to check the
+ * setting reaches the water only with the next load of the pack. Tests change the loader's mod
+ * list and WhitecapConfig, so each restores them in
  * finally: the last arm re-registers the real jar, and shaderPackWaves goes back to true.
  */
 package dev.galvimex.whitecap.compat.iris;
@@ -97,6 +99,9 @@
             // patched source would not compile, so the pack's own vertex source was kept.
             assertFalse(pipeline.getSodiumPrograms().sources("translucent").get(PatchShaderType.VERTEX).contains(ForeignPatch.MARK),
                     "refused by the compiler: the pass keeps the pack's own sources");
+            // Nor does the kept pass reserve units for samplers its sources never declare.
+            assertEquals(Set.of(), pipeline.getSodiumPrograms().samplers("translucent").bindings().keySet(),
+                    "refused by the compiler: none of Whitecap's samplers");
             // Destroyed before the next pipeline is built, so only one is live at a time.
             pipeline.destroy();
 
@@ -105,6 +110,10 @@
             assertTrue(programs.sources("translucent").get(PatchShaderType.VERTEX).contains(ForeignPatch.MARK), "the water pass is built from the patch");
             // The patched water pass binds exactly Whitecap's two samplers.
             assertEquals(Set.of("whitecap_SeaMap", "whitecap_FoamTex"), programs.samplers("translucent").bindings().keySet());
+            // Terrain shares the water's sources, so only the patch could tell them apart: it
+            // must stay on the water.
+            assertFalse(programs.sources("terrain").get(PatchShaderType.VERTEX).contains(ForeignPatch.MARK), "the terrain pass is the pack's own");
+            assertEquals(Set.of(), programs.samplers("terrain").bindings().keySet(), "none of Whitecap's samplers in terrain");
             // Twenty ticks let the client see the pack before the sheet flags are read.
             TestGame.tick(server, 20);
             // The sheet is hidden but Whitecap does not stand down: the pack's own water is the
@@ -159,6 +168,56 @@
     }
 
     @Test
+    void wavesSwitchedBackOnReachThePacksWaterOnlyWhenThePackIsNextLoaded() throws Exception {
+        assertTrue(arm(irisJar()), "the hooks are armed for an Iris of the shape they graft onto");
+        // Set on the live config object rather than through a file, so it must be set back in
+        // finally.
+        WhitecapConfig.get().shaderPackWaves = false;
+        MinecraftServer server = TestGame.server();
+        IrisRenderingPipeline pipeline = null;
+        try {
+            TestGame.play(server, 4, 0, false);
+            pipeline = new IrisRenderingPipeline(PACK);
+            TestGame.tick(server, 20);
+            assertTrue(Whitecap.sheetHidden() && Whitecap.standingDown(), "the pack draws the water, flat");
+
+            // Switched back on while the pack stays loaded: its passes were built without the
+            // patch, so the water stays flat until the pack is loaded again.
+            WhitecapConfig.get().shaderPackWaves = true;
+            TestGame.tick(server, 20);
+            SodiumPrograms loaded = pipeline.getSodiumPrograms();
+            assertFalse(loaded.sources("translucent").get(PatchShaderType.VERTEX).contains(ForeignPatch.MARK),
+                    "the loaded pack keeps its own water");
+            assertEquals(Set.of(), loaded.samplers("translucent").bindings().keySet(), "no samplers until the pack is next loaded");
+            assertTrue(Whitecap.sheetHidden() && Whitecap.standingDown(), "still flat until the pack is next loaded");
+
+            // Destroyed before the next pipeline is built, so only one is live at a time; cleared
+            // so finally never destroys it twice.
+            pipeline.destroy();
+            pipeline = null;
+            pipeline = new IrisRenderingPipeline(PACK);
+            SodiumPrograms programs = pipeline.getSodiumPrograms();
+            assertTrue(programs.sources("translucent").get(PatchShaderType.VERTEX).contains(ForeignPatch.MARK),
+                    "loaded again, the water pass is built from the patch");
+            assertEquals(Set.of("whitecap_SeaMap", "whitecap_FoamTex"), programs.samplers("translucent").bindings().keySet());
+            assertFalse(programs.sources("terrain").get(PatchShaderType.VERTEX).contains(ForeignPatch.MARK), "the terrain pass is the pack's own");
+            TestGame.tick(server, 20);
+            assertTrue(Whitecap.sheetHidden() && !Whitecap.standingDown(), "loaded again, the pack draws the water and Whitecap moves it");
+            List<String> status = TestGame.command("whitecap status");
+            assertTrue(status.contains("[Whitecap] shader pack: its water carries the waves"
+                    + " (the pack draws the water, Whitecap moves it; the sheet steps aside)"), status.toString());
+        } finally {
+            if (pipeline != null) pipeline.destroy();
+            WhitecapConfig.get().shaderPackWaves = true;
+            TestGame.tick(server, 20);
+            TestGame.quit(server);
+        }
+        // After the destroy and the ticks, no pack is reported active, so later tests start
+        // without one.
+        assertFalse(IrisDetect.shaderPackActive());
+    }
+
+    @Test
     void anIrisOfAnotherShapeArmsNoHook() throws Exception {
         // A temporary folder that first holds exactly the classes IrisShape.CLASSES names, copied
         // from the real jar, so arm accepts it.
@@ -188,6 +247,7 @@
         Map<PatchShaderType, String> water = ShaderCreator.create(ShaderKey.SODIUM_TERRAIN_TRANSLUCENT, PACK);
         List<String> patched = List.of(ForeignGlsl.vertex(ForeignPatch.Host.IRIS_SODIUM, water.get(PatchShaderType.VERTEX), true),
                 ForeignGlsl.packFragment(water.get(PatchShaderType.FRAGMENT)));
+        assertTrue(patched.get(0).contains(ForeignPatch.MARK), "the vertex source is the patched one");
         // Sixteen texture units leave room for both samplers.
         SamplerHolder samplers = new SamplerHolder(patched, 16);
         IrisWaves.addSamplers(samplers);
@@ -199,5 +259,17 @@
         IrisWaves.addSamplers(full);
         assertEquals(Set.of("whitecap_SeaMap"), full.bindings().keySet());
         assertNull(full.binding("whitecap_FoamTex"));
+
+        // With no free unit nothing fits, and still the call does not fail.
+        SamplerHolder none = new SamplerHolder(patched, 0);
+        IrisWaves.addSamplers(none);
+        assertEquals(Set.of(), none.bindings().keySet());
+        assertNull(none.binding("whitecap_SeaMap"));
+
+        // The pack's own sources declare neither sampler, so none is bound however many units
+        // are free.
+        SamplerHolder unpatched = new SamplerHolder(List.of(water.get(PatchShaderType.VERTEX), water.get(PatchShaderType.FRAGMENT)), 16);
+        IrisWaves.addSamplers(unpatched);
+        assertEquals(Set.of(), unpatched.bindings().keySet(), "none of Whitecap's samplers in the pack's own sources");
     }
 }
